Ear-detection monitoring can be started on its own, but the only way to end it is to stop the whole presenter or wait for hearing assistance to be disabled. Screens that want to pause wear detection while staying active have no way to do it. They also cannot ask whether monitoring is running. Add a public way to stop monitoring on demand and a way to query whether it is running.

Today startDonDoffMonitoring drops any earlier subscription, subscribes to HearingAssistanceDataEvent payloads and switches the device flag on through setDonDoffActive(true), which also starts the 10-second refresh timer. Nothing undoes this short of stop(), which first runs super.stop() and so tears down the whole presenter. The other route is the disabled callback, which clears lastState and calls view.showBothEarsIn(). A caller such as the hearing assistance screen, which builds the presenter with autoStart false and starts monitoring by hand, has no matching way to turn it off. Once started, events keep arriving, the flag stays on and the timer keeps firing until the next PAUSE.

I want a public stopDonDoffMonitoring that reverses what start does and nothing more. It cancels donDoffSubscription through the existing cancelDonDoffSubscription, switches the flag off, clears lastState and cancels the timer. I also want an isDonDoffMonitoring query. It reports true only while the subscription exists and has not been unsubscribed. Because the subscription is composed with bindUntilEvent(PAUSE), a pause ends it, and checking isUnsubscribed covers that case as well as an explicit stop. I do not route this through stop(). That would call super.stop(), and the point is to leave the rest of the presenter running.

The flag is only switched off when monitoring was actually running before the call. That mirrors how stop() guards onBothEarsOut. It also means a stop on a presenter that never started does not send an off flag the device never received. setDonDoffActive returns early when getDevice() is null and then skips the timer, so I call cancelNotificationTimer unconditionally afterwards. lastState is cleared in every case, so both ear getters return false afterwards, as they do after the disabled callback. The relay keeps its last value, just as it does after the disabled callback, and the view is not told anything. A later startDonDoffMonitoring works as before, because it already cancels any leftover subscription first. The header comment lists what clears the stored reading, so it has to name the new method.

For example, take a complete reading with left in and right out. getIsDonDoffLeftEarIn returns true, getIsDonDoffRightEarIn returns false, and the relay holds false. Today that reading persists until stop() or the disabled callback, and events keep updating it. After stopDonDoffMonitoring, both getters return false, isDonDoffMonitoring returns false, and further events do not reach onDonDoffEvent. Calling stopDonDoffMonitoring on a fresh presenter sends no flag and leaves isDonDoffMonitoring false.

A test should start monitoring, feed a complete reading, then stop. It should check that both getters are false, that the device flag was set to false once, and that a later event changes nothing. A second case should stop without starting and check that no flag call reaches the device. A third should check that isDonDoffMonitoring flips to true after start and back to false after stop.

@@ -4,7 +4,9 @@
  * flag on. Each complete reading updates the view and a relay that reports whether both ears
  * agree. A 10-second timer, restarted by every event, toggles the flag off and on when no event
  * arrives in that window. The stored reading is cleared by stop when assistance is active and
- * supported, and by the disabled callback, after which both ear getters return false.
+ * supported, by stopDonDoffMonitoring, and by the disabled callback, after which both ear getters
+ * return false. stopDonDoffMonitoring also ends the event subscription while the presenter keeps
+ * running.
  */
 package com.tellalin.bmap.ui.features;
 
@@ -96,6 +98,27 @@
                 .subscribe(this::onDonDoffEvent);
 
         setDonDoffActive(true);
+    }
+
+    /**
+     * Ends monitoring without stopping the presenter. The flag is switched off only if monitoring
+     * was running, the refresh timer is cancelled and the stored reading is cleared.
+     */
+    public void stopDonDoffMonitoring() {
+        boolean wasMonitoring = isDonDoffMonitoring();
+        cancelDonDoffSubscription();
+
+        if (wasMonitoring) {
+            setDonDoffActive(false);
+        }
+
+        lastState = null;
+        // setDonDoffActive leaves the timer alone when there is no device.
+        cancelNotificationTimer();
+    }
+
+    public boolean isDonDoffMonitoring() {
+        return donDoffSubscription != null && !donDoffSubscription.isUnsubscribed();
     }
 
     private void onBothEarsOut() {
